The terms screen always shows up as loaded and lets the user agree, even when nothing was displayed. With no stored terms URL, a network error or a page that never finishes, the screen waits up to about a minute and then shows a blank or error page with an active OK button, and the caller receives "agreed". A page that comes quickly from the cache can also be missed, so the wait runs to its full length. Loading should report its real outcome. Agreeing should only be possible once the terms are on screen, and a failed load should be retried when the user comes back.

Today onCreate builds the web view, calls super.onCreate, starts stateLayout.load() and only then calls initViews, which reads the stored terms URL and calls webView.loadUrl. The layout's loadContent clears pageLoaded, then polls it every 20 ms for up to 3000 passes, about sixty seconds. It returns true whatever happened, and a comment says so on purpose. The loadFailed field is kept up to date by initViews and by the WebViewClient's onReceivedError, but nothing ever reads it. The failure information exists and is thrown away.

That choice has visible results. With an empty URL, initViews sets loadFailed to true and never loads anything, so the chrome client probably never reports progress 100. loadContent waits the whole 3000 passes and then returns true, and the user gets a blank content view with a working OK button. With a network error, onReceivedError sets loadFailed, the WebView then usually reaches progress 100 on its error page, and loadContent returns true again. In both cases, tapping OK sends RESULT_OK with "agreed" set to true back to the login flow, for terms the user never saw.

There is also an ordering problem. loadContent sleeps in a loop, so the layout probably calls it on a worker thread. The URL load starts on the UI thread right after stateLayout.load() returns. Nothing orders the worker's "pageLoaded = false" against the page finishing, and the cache mode is LOAD_CACHE_ELSE_NETWORK. A cached page can reach progress 100 before the worker clears the flag. The clear then erases the completion and the wait runs to its full bound on a page that is already shown.

The main fix is to let loadContent own the whole load. It clears pageLoaded and loadFailed first, and only then posts the start of the URL load to the UI thread with runOnUiThread. WebView calls must happen there anyway. Because the reset happens before the load is started, a completion can no longer be lost. The start moves out of initViews into a separate UI-thread method, startTermsLoad. It keeps the old rule that a null or empty URL skips loading and marks the load as failed, and it clears loadFailed just before loadUrl. initViews keeps its name and its return value of true, but now only disables the OK button. onCreate calls it before stateLayout.load(), so the button is disabled before any load can finish.

I keep the polling loop instead of switching to a latch or a callback on the layout. The layout contract is a blocking loadContent that returns a boolean, and a loop over volatile flags fits it with the least change. The two flags become volatile because the UI thread writes them and the worker reads them. Without that, the loop may never see the change. The loop now stops on any of three things: pageLoaded, loadFailed or a new closed flag. So an empty URL or an error ends the wait within one 20 ms pass instead of sixty seconds. The bound and the interval become the named constants LOAD_WAIT_STEPS (3000) and LOAD_WAIT_INTERVAL (20 ms), so the timeout stays exactly as long as before.

The return value becomes pageLoaded && !loadFailed && !closed. A false result probably makes the layout show its failure state instead of the content view, and that is the point. The old comment said a timeout should not look like a failure. That is exactly the behaviour that hides broken terms, so that comment goes. When the wait runs out without completion, error or close, loadContent sets loadFailed itself and posts a runnable that stops the WebView and disables the button. Without that runnable, a page finishing a moment after the timeout could still enable OK while the layout shows a failure.

Enabling the button happens in onProgressChanged. At 100, after setting pageLoaded, the chrome client enables btAgree only if loadFailed is false and the activity is not closed. onReceivedError also disables the button, in case the error is reported after progress has already reached 100. Both callbacks run on the UI thread, so touching the view there is safe. For this, btAgree turns from a local in initWebView into a field.

Retrying uses only what the activity already calls: stateLayout.load(). onRestart calls it again when the last load failed, no wait is in progress and the activity is not closed. A user who leaves the screen, fixes the connection and comes back gets a new attempt without reopening the screen. A volatile loading flag, set at the start of loadContent and cleared in a finally block, keeps a restart during a running wait from starting a second one. I leave refreshContent empty. Its role in the layout probably differs from a full reload, and load() already does what is needed.

onDestroy sets closed and stops the WebView before calling super. A pending wait then ends on its next pass instead of sleeping on for a finished activity, and a queued start runnable checks closed and does nothing. I do not destroy the WebView there, because the layout may still hold the content view while it unwinds. onRestart and onDestroy are declared public. That is always a valid override whether ActionBarActivity keeps them protected or widens them, just as onCreate is already public here.

Two examples show the difference. Empty stored URL: today the wait lasts about 60 seconds, loadContent returns true, a blank page appears and OK works. With the new lines, startTermsLoad sets loadFailed, the loop breaks at once, loadContent returns false and OK stays disabled. Reachable URL served from the cache: today, if the page completes before the worker clears pageLoaded, the user waits out the full timeout and then sees the content. With the new lines, the load starts only after the reset, progress 100 sets pageLoaded, the loop breaks, loadContent returns true and OK becomes enabled.

Some things stay as they are. shouldOverrideUrlLoading, the cache-clearing flag, the web settings, the action bar and onClick do not change. When OK is tapped it still finishes with RESULT_OK and the "agreed" extra, so the login screen reads the same result as before. The only difference a caller can notice is that this result can no longer come back while the terms are missing. A user can still leave through navigation or back and the caller then gets no agreement, as before.

Tests should check that an empty URL makes loadContent return false quickly and leaves the button disabled. They should check that an error followed by progress 100 still returns false with the button disabled. They should check that a page finishing before the worker polls is still seen as loaded. They should check that the timeout path returns false and disables the button even if progress 100 arrives afterwards, that destroying the activity during a wait ends it early, and that onRestart reloads only after a failure and never while a wait is running.

The header comment and the field comments describe the old order of onCreate and the old meaning of loadFailed. I rewrite them to describe the new flow: load started inside loadContent, early exit on error, button enabled only after success, and retry on restart.

@@ -1,8 +1,11 @@
 /*
  * Displays the terms page from a stored URL in a WebView and reports agreement back to the caller.
- * onCreate builds the web view before super.onCreate, then starts the stateful layout's load, then
- * loads the URL. The layout's loadContent waits on pageLoaded, which the chrome client sets when
- * progress reaches 100. Links tapped in the page open in an external activity. The OK button
+ * onCreate builds the web view before super.onCreate, disables the OK button, then starts the
+ * stateful layout's load. The layout's loadContent starts the URL load on the UI thread and waits
+ * until the chrome client reports progress 100, the WebViewClient reports an error, the wait times
+ * out or the activity is destroyed; it returns false unless the page finished without an error.
+ * The OK button is enabled only after a successful load, and a failed load is retried when the
+ * activity is restarted. Links tapped in the page open in an external activity. The OK button
  * finishes with RESULT_OK and an "agreed" extra.
  */
 package com.priravan.market.ui;
@@ -39,15 +42,29 @@
 
 	/**
 	 * Set by the chrome client when progress reaches 100 and cleared at the start of loadContent;
-	 * it ends that method's wait loop.
+	 * it ends that method's wait loop. Volatile because the wait loop runs off the UI thread.
 	 */
-	boolean pageLoaded;
+	volatile boolean pageLoaded;
 
     /**
-     * True when no terms URL is stored or the WebViewClient reports an error; reset to false when
-     * a URL is loaded.
+     * True when no terms URL is stored, the WebViewClient reports an error or the wait times out;
+     * cleared at the start of loadContent and when a URL is loaded. It also ends the wait loop.
      */
-    boolean loadFailed;
+    volatile boolean loadFailed;
+
+    /** True while loadContent is waiting, so a restart does not start a second load. */
+    volatile boolean loading;
+
+    /** Set in onDestroy so a pending wait ends and no further load is started. */
+    volatile boolean closed;
+
+    private View btAgree;
+
+    /** Number of polling passes loadContent waits for the page, about 60 seconds in total. */
+    private static final int LOAD_WAIT_STEPS = 3000;
+
+    /** Milliseconds slept between polling passes. */
+    private static final long LOAD_WAIT_INTERVAL = 20;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +72,11 @@
 		// because that callback returns contentView.
 		initWebView();
 		super.onCreate(savedInstanceState);
+		// The OK button stays disabled until the terms page has actually loaded.
+		initViews();
 		// stateLayout is assigned in createContentView3, so that method must have run by this
-		// point or this call fails.
+		// point or this call fails. The layout's loadContent starts the URL load itself.
 		stateLayout.load();
-		initViews();
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 
 	private void initWebView() {
 		contentView = inflateView(R.layout.activity_terms);
-		View btAgree = contentView.findViewById(R.id.btn_ok);
+		btAgree = contentView.findViewById(R.id.btn_ok);
 		btAgree.setBackgroundDrawable(getThemeDrawable(R.drawable.btn_green_h));
 		btAgree.setOnClickListener(this);
 
@@ -118,6 +136,10 @@
                 if (newProgress == 100) {
                 	Logger.debug("Load web view done!");
                     pageLoaded = true;
+                    // An error reported during this load keeps the OK button disabled.
+                    if (!loadFailed && !closed) {
+                        btAgree.setEnabled(true);
+                    }
                 }
             }
 
@@ -129,6 +151,7 @@
         	public void onReceivedError(WebView view, int errorCode,
         			String description, String failingUrl) {
         		loadFailed = true;
+        		btAgree.setEnabled(false);
         	}
         	
             @Override
@@ -161,26 +184,54 @@
 
 			@Override
 			public boolean loadContent(View invokeView) {
-				// Reset first, so a completion flag left over from an earlier load does not end
-				// the wait at once.
+				// Reset first, so flags left over from an earlier load do not end the wait at once.
 				pageLoaded = false;
-				
-				// wait for the page to finish loading, polling every 20 ms
-				for (int i = 0; i < 3000; i++) {
-					// The loop bounds the wait at 3000 passes of 20 ms, about 60 seconds.
-					if (pageLoaded) {
-						break;
+				loadFailed = false;
+				loading = true;
+				try {
+					// The WebView may only be used on the UI thread, while this wait runs off it.
+					// Starting the load here, after the reset, also keeps a page that finishes
+					// quickly from the cache from setting pageLoaded before it is cleared.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!closed) {
+								startTermsLoad();
+							}
+						}
+					});
+
+					// wait for the page to finish or fail, polling every LOAD_WAIT_INTERVAL ms
+					for (int i = 0; i < LOAD_WAIT_STEPS; i++) {
+						if (pageLoaded || loadFailed || closed) {
+							break;
+						}
+						try {
+							Thread.sleep(LOAD_WAIT_INTERVAL);
+						} catch (Exception e) {
+							Logger.error(e);
+						}
 					}
-					try {
-						Thread.sleep(20);
-					} catch (Exception e) {
-						Logger.error(e);
+
+					if (!pageLoaded && !loadFailed && !closed) {
+						// Timed out: stop the page and treat it as a failure.
+						Logger.debug("Load web view timed out!");
+						loadFailed = true;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								webView.stopLoading();
+								btAgree.setEnabled(false);
+							}
+						});
 					}
+
+					// Only a page that finished without an error counts as loaded, so the layout
+					// can show its failure state instead of a blank or error page.
+					return pageLoaded && !loadFailed && !closed;
+				} finally {
+					loading = false;
 				}
-				
-				// Returns true whether or not the page finished, so a timeout is not shown as a
-				// load failure.
-				return true;
 			}
 
 			@Override
@@ -197,19 +248,46 @@
 	}
 
 	boolean initViews() {
-		// A null or empty URL skips loading and marks the load as failed instead.
+		// The OK button is enabled by the chrome client once the terms page has loaded.
+		btAgree.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Loads the stored terms URL; must run on the UI thread. A null or empty URL skips loading and
+	 * marks the load as failed instead, which ends loadContent's wait at once.
+	 */
+	boolean startTermsLoad() {
+		btAgree.setEnabled(false);
 		String termsUrl = AppPrefs.getInstance(this).getTermsUrl();
 		if (!TextUtils.isEmpty(termsUrl)) {
+            loadFailed = false;
 			webView.loadUrl(termsUrl);
-            loadFailed = false;
-		} else {
-            loadFailed = true;
-        }
-		return true;
+			return true;
+		}
+        loadFailed = true;
+        return false;
 	}
 
 	View getContentView() {
 		return contentView;
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Retry a failed load when the user comes back, for example after turning the network on.
+		if (loadFailed && !loading && !closed) {
+			stateLayout.load();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Ends a pending wait in loadContent and keeps a queued load from starting.
+		closed = true;
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
